In the common browser page, the share button mixes details of different pages. Once the user follows a link, the shared title is that of the page on screen, while the address and description still belong to the page that was first opened. The recipient sees one page announced and lands on another. Sharing should send the page the user is looking at, with its own title and address and without the first page's description. On the first page, sharing stays as it is, including after redirects. After a failed load, the first page's own title, description and address should be shared.

The share action takes three things that describe a page: a title, a description and an address. Today onClick passes the fields title, shareDesc and url. These fields do not move together. onLoadFinished overwrites title for every page that finishes, while url is what the caller asked for and shareDesc is what an entity supplied. As soon as the user follows a link, the three stop describing the same page.

Take an entry page whose address ends in /activity, opened through an entity with the title "Activity" and the description "Win a prize". The user taps through to a page ending in /detail whose title is "Detail". Under the present lines the click sends "Detail", "Win a prize" and the /activity address. With the new lines it sends "Detail", an empty description and the /detail address. Back on /activity, once that page finishes again, it sends "Activity", "Win a prize" and the /activity address.

The information needed is already delivered: onLoadFinished receives a url next to the title, and the lines that store the title do nothing with it. I take it to be the address of the page that finished, which its name and position suggest; that is worth confirming in the browser class. Recording it in the same callback as the title has a second benefit. If the user taps share while the next page is still loading, title and address both come from the last finished page, so they agree.

The simplest approach would be to assign the finished address to url itself. I reject that because url is also what loadDefaultUrl hands to loadCustomerUrl. Overwriting it would change which page is reloaded after a failure, and it would lose the address the caller chose. So url keeps its meaning and the page on screen gets its own field, currentPageUrl, which, unless a load has failed, is null whenever the entry page is the right thing to share.

The other tempting shortcut is to share the finished address always, even on the first page. That would alter what callers get today. An entity's address may be a deliberately chosen link that redirects elsewhere, and the redirect target is not necessarily what the caller wants passed around. Hence the first page to finish after a load is remembered as landingUrl and counts as the entry page, whatever address it ended on. Sharing from it still sends url and shareDesc.

Recognising the entry page therefore means comparing a finished address with both url and landingUrl. Comparing with url as well helps when the user returns through a link to the requested address after a redirect. loadDefaultUrl clears landingUrl and currentPageUrl just before it loads, so a retry starts from a clean state and its first finished page is the entry page again.

Fragments need a decision. A jump to an anchor such as #rules stays on the same page, and losing the description for it would be silly, so the comparison ignores the part from the hash onwards. Some pages, however, use the fragment as a route, in the style of #/detail/3 or #!detail. Those are really different pages, so a fragment starting with a slash or an exclamation mark is kept in the comparison. The shared address itself is never trimmed.

Failure is the other source of mismatched titles. A web view can report a finished page after it has reported an error, and the present code then takes whatever title arrives. Suppose the entry page finished as "Activity", a later load fails, and a finish follows with the title "Error". Today a click would send "Error" with the entry address. In the new version trackSharedPage returns early while loadFailed is set, and onClick falls back to entryTitle, so the click sends "Activity" with the entry description and address.

That fallback is why a separate entryTitle is needed: title has to go on following the screen because refreshTitleBar, called straight afterwards, is there to update the bar. entryTitle is filled from the entity and then from the entry page when it finishes. On a plain first page the shared values are therefore the same as now, both before and after that page finishes. loadFailed stays set until loadDefaultUrl runs again, so sharing sends the entry page in the meantime. That is the cautious side to err on.

A later page that is not on http or https gets the same treatment. A local page means nothing on the recipient's device, so currentPageUrl becomes null and the entry details are sent. URLUtil.isNetworkUrl answers exactly this question, accepts null and belongs to the platform's webkit package, which the file already uses. If the very first page is local, it still counts as the entry page, as it effectively does today.

For pages other than the entry I send an empty description. Reusing shareDesc would repeat half of the present problem, and nothing in onLoadFinished offers a replacement text. The empty string is also the initial value of shareDesc, so the share action can already receive it from an entity without a description. Inventing a text from the title or address would be a guess.

New messages to a page that is already open need care as well. An accepted address or entity replaces what the caller wants shared, so parseRuntimeParam drops currentPageUrl, and the entity branch also stores a non-empty title as entryTitle. I leave landingUrl alone there, because no load has started yet; clearing it would make the next followed link look like the entry page. An empty address still changes nothing.

Two limits remain. A page that redirects by script after it has finished may report two finished pages; the second then counts as a page of its own and is shared under its final address without the description. Also, the finished address goes out with its query intact, so pages that put state meant for one user into the address should be checked before relying on this. The URL intent code only asks hanldeCommonBrowserJump whether to claim an address, and I leave that method alone.

A test should pin the three shared values together, not one at a time. It should cover the entry page before and after it finishes, an entry page that finishes on a redirected address, a followed link, and the return to the entry page. It should also cover an anchor jump against a route fragment, a local page reached later, a finish that arrives after onPageLoadFail, and a new entity received while a followed page is open. The first two cases must match today's values exactly.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,14 +57,32 @@
 
     /**
      * Overwritten by each finished page load and by a ShareBrowserEntity; used for the title bar
-     * and for sharing.
+     * and for sharing any page other than the entry page.
      */
     private String title = "";
 
     /**
-     * Description passed to the share action; kept until an entity supplies a non-empty one.
+     * Description passed to the share action for the entry page only; kept until an entity
+     * supplies a non-empty one.
      */
     private String shareDesc = "";
+
+    /**
+     * Title shared together with url. Unlike title it does not follow the user to other pages or
+     * to an error page.
+     */
+    private String entryTitle = "";
+
+    /**
+     * Address of the first page finished after loadDefaultUrl. It differs from url when the
+     * server redirects; that page still counts as the entry page.
+     */
+    private String landingUrl;
+
+    /**
+     * Address of the page on screen when the user has left the entry page, otherwise null.
+     */
+    private String currentPageUrl;
 
     private NetWorkHallBrowser webView;
 
@@ -173,6 +192,9 @@
         // Cleared before loading so a new failure can set it again; loadCustomerUrl swaps an
         // invalid URL for the error page.
         loadFailed = false;
+        // The next page to finish is the entry page again, whatever address it ends up on.
+        landingUrl = null;
+        currentPageUrl = null;
         webView.loadCustomerUrl(url);
         urlLoaded = true;
     }
@@ -212,10 +234,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the share button is registered here, so every click shares the current title,
-        // description and url.
-        MiddlewareProxy.handleWebShareAllSocail(getContext(), title, shareDesc, null
-                , url, null, "commonBrowser");
+        // Only the share button is registered here, so every click is a share. Title, description
+        // and address must always describe the same page.
+        if (loadFailed || currentPageUrl == null) {
+            MiddlewareProxy.handleWebShareAllSocail(getContext(), entryTitle, shareDesc, null
+                    , url, null, "commonBrowser");
+        } else {
+            // shareDesc was written for the entry page, so other pages go out without one.
+            MiddlewareProxy.handleWebShareAllSocail(getContext(), title, "", null
+                    , currentPageUrl, null, "commonBrowser");
+        }
     }
 
     @Override
@@ -253,6 +281,7 @@
     public void onLoadFinished(String title, String url) {
         // 刷新页面标题
         this.title = title;
+        trackSharedPage(title, url);
         refreshTitleBar();
         // The banner appears only when the entity asked for it, and reappears after a failure hid
         // it.
@@ -306,12 +335,17 @@
             String string = verifyUrlContent(((String) msg.getData()));
             if (!TextUtils.isEmpty(string)) {
                 this.url = string;
+                // The caller has chosen a new address, so that is what gets shared.
+                currentPageUrl = null;
             }
         } else if (msg.getData() instanceof ShareBrowserEntity) {
             // Empty text fields keep their previous values, but both flags are always overwritten.
             ShareBrowserEntity entity = (ShareBrowserEntity) msg.getData();
+            // The entity describes what to share from now on, until the user moves to another page.
+            currentPageUrl = null;
             if (!TextUtils.isEmpty(entity.title)) {
                 this.title = entity.title;
+                this.entryTitle = entity.title;
             }
 
             if (!TextUtils.isEmpty(entity.url)) {
@@ -342,6 +376,54 @@
         }
         manager.getTitleBar().setTitle(TextUtils.isEmpty(title) ? "" : title);
         BackActionUtils.updateBackButton(manager.getTitleBar());
+    }
+
+    /**
+     * 记录当前页面,供分享使用
+     */
+    private void trackSharedPage(String pageTitle, String pageUrl) {
+        // A finish reported after a failure may carry the title of an error page; the entry page
+        // is shared until the next load.
+        if (loadFailed) {
+            return;
+        }
+        if (landingUrl == null) {
+            landingUrl = pageUrl;
+        }
+        if (isSamePage(pageUrl, this.url) || isSamePage(pageUrl, landingUrl)) {
+            entryTitle = pageTitle;
+            currentPageUrl = null;
+            return;
+        }
+        // A local page cannot be opened by whoever receives the share, so the entry page is
+        // shared instead.
+        currentPageUrl = URLUtil.isNetworkUrl(pageUrl) ? pageUrl : null;
+    }
+
+    /**
+     * 判断两个url是否为同一页面,忽略页内锚点
+     */
+    private static boolean isSamePage(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return removeAnchor(first).equals(removeAnchor(second));
+    }
+
+    /**
+     * 去掉url中的页内锚点
+     */
+    private static String removeAnchor(String pageUrl) {
+        int idx = pageUrl.indexOf('#');
+        if (idx < 0) {
+            return pageUrl;
+        }
+        // "#/detail" and "#!detail" are routes of a script-driven page, not positions within one
+        // page, so they are kept: "a#top" becomes "a", "a#/detail" stays as it is.
+        if (pageUrl.startsWith("/", idx + 1) || pageUrl.startsWith("!", idx + 1)) {
+            return pageUrl;
+        }
+        return pageUrl.substring(0, idx);
     }
 
     @Override
